In the word evaluation rows, the grade label changes during the bind, but its icon is only requested then and can arrive later. A recycled row can therefore briefly show a label without its matching icon. Icon, label and label colour should all be in place when the bind finishes. The look of each grade is also written out as a near-identical block of code per grade, which makes it easy to update one grade wrongly. Each grade's look should be described once, in one place. Grades 1 to 4, unknown grades and null items must keep their present icons, texts and colours.

At present onBindViewHolder switches on item?.evaluate and repeats the same three steps in each of the four grade branches: load an icon, set the text, set the text colour. The fallback branch loads icon_word_frame_display and empties the text. The text and colour are set directly on tvEvaluate, so they are correct as soon as the method returns. The icon goes through loadResource, which only enqueues a Coil ImageRequest with the ImageView as its target.

That difference is the cause of the mismatch. enqueue hands the work to Coil's image loader and does not promise that the drawable is in the view when the call returns. Until the request delivers its result, ivEvaluate does not have the icon that belongs to the label next to it. The resources are icons packaged with the app, so no network or file download justifies the wait.

Take a row that last showed grade 1 and is now bound to an item whose evaluate is 3. Under the present lines the label becomes "中" in #F3C302 within the bind, while icon_word_evaluate_3 is only queued and may be set after the method has returned. Under the new lines the lookup for 3 yields one entry with icon_word_evaluate_3, "中" and the parsed colour, and all three are applied to the row before onBindViewHolder returns.

The simplest way to get that is setImageResource, which resolves the resource and puts it in the view during the call. I could keep Coil and give the request a placeholder, but then the row would still pass through an intermediate state, and a placeholder equal to the final icon would make the request pointless. Once every branch uses setImageResource, the private loadResource helper has no purpose, and the Coil and ImageView imports go with it.

The price is that an icon is now decoded on the main thread when it is not already cached. For a handful of small mipmap icons I accept that, because the framework caches drawables it has loaded from resources and there are only five icons in total. The icons are probably small, given that each sits next to a short grade label, but their actual pixel sizes still have to be checked. A very large bitmap would be a reason to shrink the asset rather than to go back to an asynchronous load.

The second part is the repetition. Changing only the loadResource calls would fix the timing, but it would leave four blocks that differ in just three values each. A mistake such as the wrong icon number in one block is hard to spot there. I gather the values in gradeStyles, a map from the grade number to a small private GradeStyle holding iconRes, label and labelColor. A helper taking three arguments would also shorten the branches, but it would keep the grade data inside the bind code. With the map, a further grade needs one entry and no new control flow.

The map also means that Color.parseColor runs four times when the adapter is constructed, not once for each bind of a graded row. The saving is small, but a malformed colour string would then fail at construction, not on the first bind of the affected grade. The four strings are the same as today, so this has no effect on the present values. WordWritingActivity creates the adapter lazily with emptyList(), and that call keeps working because the constructor is untouched.

Unknown input has to keep its present result. For a null item, item?.evaluate is null, the map has no such key and the lookup gives null. An evaluate of 5 also finds no entry. Both reach the null branch, which shows icon_word_frame_display and sets the text to "", exactly as the old else branch does. That branch still leaves the label colour alone, so a row rebound from grade 4 to grade 5 keeps #FF463F on an empty label. This is harmless because there is no text to paint, and the next graded bind sets the colour again.

Two comments would become false and have to follow the code. The file header says that the icon is loaded through Coil and appears after the request runs, so it now has to say that all three values are set in the same bind. The comment above the when has to point at gradeStyles while still explaining what happens to a null item or any other number.

A test should bind one holder to grades 1 to 4 in turn and check the text and currentTextColor after each call, together with the presence of the expected drawable straight away, without waiting for any loader. It should then bind a null item and a grade of 5 and expect an empty label and the frame icon. The most useful case rebinds a single holder from grade 1 to 3 and then to 5, because it shows that a recycled row takes nothing visible from its previous item.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of WordEvaluateItem grades to inflated tip rows, turning each grade number into an
  * icon, a text label and a label colour. BaseQuickAdapter calls onCreateViewHolder to wrap a
- * freshly inflated binding in VH, then calls onBindViewHolder for each position. That method picks
- * the icon, label and colour from the grade and loads the icon through Coil, so the image appears
- * after the request runs rather than during the bind.
+ * freshly inflated binding in VH, then calls onBindViewHolder for each position. That method looks
+ * the grade up in gradeStyles and sets its icon, label and colour directly, so all three are in
+ * place when the bind returns.
  */
 package com.dormelor.app.study.ui.adapter
 
@@ -11,12 +11,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.dormelor.app.study.R
@@ -34,6 +30,18 @@
     class VH(var binding: VItemWordEvaluateTipLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** How one grade is shown in a row. */
+    private class GradeStyle(val iconRes: Int, val label: String, val labelColor: Int)
+
+    // Every known grade, keyed by its number in WordEvaluateItem. A further grade only needs its own
+    // entry here.
+    private val gradeStyles = mapOf(
+        1 to GradeStyle(R.mipmap.icon_word_evaluate_1, "优", Color.parseColor("#63D165")),
+        2 to GradeStyle(R.mipmap.icon_word_evaluate_2, "良", Color.parseColor("#36ABF9")),
+        3 to GradeStyle(R.mipmap.icon_word_evaluate_3, "中", Color.parseColor("#F3C302")),
+        4 to GradeStyle(R.mipmap.icon_word_evaluate_4, "待提升", Color.parseColor("#FF463F"))
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(
             VItemWordEvaluateTipLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,49 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WordEvaluateItem?) {
-        // Grades 1 to 4 each get a fixed icon, label and colour; for example evaluate 3 loads
-        // icon_word_evaluate_3 and paints its label #F3C302. A null item or any other number falls
-        // through to the else branch.
-        when (item?.evaluate) {
-            1 -> {
-                holder.binding.ivEvaluate.loadResource(R.mipmap.icon_word_evaluate_1)
-                holder.binding.tvEvaluate.text = "优"
-                holder.binding.tvEvaluate.setTextColor(Color.parseColor("#63D165"))
-            }
-
-            2 -> {
-                holder.binding.ivEvaluate.loadResource(R.mipmap.icon_word_evaluate_2)
-                holder.binding.tvEvaluate.text = "良"
-                holder.binding.tvEvaluate.setTextColor(Color.parseColor("#36ABF9"))
-            }
-
-            3 -> {
-                holder.binding.ivEvaluate.loadResource(R.mipmap.icon_word_evaluate_3)
-                holder.binding.tvEvaluate.text = "中"
-                holder.binding.tvEvaluate.setTextColor(Color.parseColor("#F3C302"))
-            }
-
-            4 -> {
-                holder.binding.ivEvaluate.loadResource(R.mipmap.icon_word_evaluate_4)
-                holder.binding.tvEvaluate.text = "待提升"
-                holder.binding.tvEvaluate.setTextColor(Color.parseColor("#FF463F"))
-            }
-
-            else -> {
-                holder.binding.ivEvaluate.loadResource(R.mipmap.icon_word_frame_display)
+        // Grades 1 to 4 each have an entry in gradeStyles; for example evaluate 3 shows
+        // icon_word_evaluate_3 and paints its label #F3C302. A null item or any other number has no
+        // entry and takes the null branch.
+        when (val style = gradeStyles[item?.evaluate]) {
+            null -> {
+                holder.binding.ivEvaluate.setImageResource(R.mipmap.icon_word_frame_display)
                 // The label is emptied, but its colour stays as an earlier bind left it, which is
                 // not visible while the text is empty.
                 holder.binding.tvEvaluate.text = ""
             }
+
+            else -> {
+                holder.binding.ivEvaluate.setImageResource(style.iconRes)
+                holder.binding.tvEvaluate.text = style.label
+                holder.binding.tvEvaluate.setTextColor(style.labelColor)
+            }
         }
     }
 
-    // Loads a drawable resource into the view through Coil's shared image loader
-    private fun ImageView.loadResource(resId: Int) {
-        Coil.imageLoader(context).enqueue(
-            ImageRequest.Builder(context).data(resId).target(this).build()
-        )
-    }
-
-
 }
